Every library row gets a divider line under it, including the row at the very end of the list. The spacing between rows is only reserved above each row after the first, so nothing reserves room under the final row. Its line ends up drawn into whatever sits below the list, which looks like a stray rule after the last entry. Screens should be able to turn off the line under the last row. Today's behaviour should stay the default so existing screens look the same unless they ask for the change.

The decoration does two separate jobs. `getItemOffsets` sets `outRect.top` to one dp for every `LibraryViewHolder` view, except the view whose adapter position is 0. `onDraw` runs over all attached children and, for each `LibraryViewHolder`, draws a one-pixel line at `child.getBottom() + params.bottomMargin`. The line runs from the left padding plus 19dp to the right padding edge. The two jobs line up only when another library row follows: the following row's top offset is the room the line sits in. The row at the last adapter position has no follower, so its line is drawn just below it with no reserved space. It falls into the list's bottom padding, onto a footer, or onto the empty background under a short list.

That asymmetry is built into the current lines, because `onDraw` never looks at positions at all. I want an opt-in switch that keeps the line off the last row while leaving every other row alone. The default has to stay as it is. All four fragments that use this decoration construct it with just a context, and they should keep drawing exactly what they draw now.

I considered making the behaviour symmetric instead, by giving the last row a bottom offset so its line has room. That changes layout on every screen at once, which is a visible change nobody asked for, and it still leaves a line where one may not be wanted. I also considered always skipping the last row. That changes the default, and some list might rely on the closing rule to set itself off from what follows. A boolean flag with the old behaviour as default is the smallest change that gives callers the choice.

The flag is a field, `dividerAfterLast`, initialised to true. The existing one-argument constructor is untouched, so it still yields true. A second constructor takes the context and the flag and delegates to the first, so the colour lookup stays in one place. I also add a getter and a setter, because a fragment might only learn after creation whether something sits under its list. A decoration does not redraw itself, so the setter's doc says the caller should invalidate item decorations on the RecyclerView after flipping it.

To decide whether a child is last, I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. I use the state's count rather than asking the adapter, because the state is already passed into `onDraw` and reflects the layout being drawn. The comparison sits in a small private helper next to `dpToPx`, so the loop in `onDraw` reads plainly. The loop then checks the flag first and skips the child with `continue` only when the flag is off and the child is last. When the flag is on, the helper is never called and the loop does what it does today.

There is one edge case. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for views that no longer map to an adapter item, such as a row animating out. If the adapter has just become empty, the item count is 0, so `state.getItemCount() - 1` is also -1. A bare equality check would then call a disappearing row "last" for the wrong reason. The helper therefore treats `NO_POSITION` as never last. During removals a detached row keeps its line, exactly as today, and the real last row is found by position. A related oddity is that `getItemOffsets` checks position 0 without guarding against `NO_POSITION`. That is outside this change, and I leave it alone.

Take a list of five library rows at positions 0 to 4, all attached. Under the present lines `onDraw` draws five lines, one under each row, and the fifth lands below row 4 with no reserved space. With the flag left at its default, the new lines draw the same five. With the flag set to false, rows 0 to 3 get their lines and row 4 gets none, so four lines are drawn, each in the one-dp gap that the next row's offset reserves. Now take a list where only positions 0 to 2 of a twenty-item adapter are on screen. Row 2 is not at position 19, so it keeps its line whatever the flag says, and only scrolling to the end brings out the difference.

The class header comment currently says a line is painted under every attached `LibraryViewHolder` row. With the flag off that is no longer true, so I amend the comment to say the last row's line can be turned off and why. The comment in `onDraw` about the line sitting inside the next row's reserved room stays accurate, and is in fact what the option leans on. Nothing in `getItemOffsets` changes, so row spacing is identical in both modes.

A test should pin down three things. A decoration built with the one-argument constructor still draws under the last row. One built with false skips exactly the child at `getItemCount() - 1` and nothing else. A child reporting `NO_POSITION` while the item count is 0 is still drawn and is not treated as last. A further check could confirm that the setter followed by invalidating the decorations changes what the next `onDraw` produces.

@@ -2,7 +2,9 @@
  * Separates library rows with thin lines: getItemOffsets leaves one dp of room above each
  * LibraryViewHolder row except the one at adapter position 0, and onDraw paints a one-pixel line
  * in the dividerLibrary color under every attached LibraryViewHolder row, inset 19dp from the left
- * padding. Views of other holder types get neither the offset nor the line.
+ * padding. The line under the row at the last adapter position can be turned off, since no row
+ * follows it to reserve room for the line. Views of other holder types get neither the offset nor
+ * the line.
  */
 package ru.calrerel.library.dividers;
 
@@ -22,11 +24,34 @@
 
     private int dividerColor;
     private Context context;
+    /** Whether the row at the last adapter position gets a line under it; true by default. */
+    private boolean dividerAfterLast = true;
 
     public LibraryDividerDecoration(Context context) {
         this.context = context;
         dividerColor = this.context.getResources().getColor(
                 R.color.dividerLibrary);
+    }
+
+    /**
+     * @param dividerAfterLast false to leave the row at the last adapter position without a line
+     *                         under it
+     */
+    public LibraryDividerDecoration(Context context, boolean dividerAfterLast) {
+        this(context);
+        this.dividerAfterLast = dividerAfterLast;
+    }
+
+    public boolean isDividerAfterLast() {
+        return dividerAfterLast;
+    }
+
+    /**
+     * Changing this does not redraw the list by itself; call invalidateItemDecorations() on the
+     * RecyclerView afterwards.
+     */
+    public void setDividerAfterLast(boolean dividerAfterLast) {
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     /**
@@ -36,6 +61,16 @@
     private int dpToPx(Context context, float dp) {
         DisplayMetrics r = context.getResources().getDisplayMetrics();
         return (int) (dp * r.density);
+    }
+
+    /**
+     * True when the child is bound to the last adapter position. Views without a position, such
+     * as rows being removed, never count as last, even when the item count has dropped to 0.
+     */
+    private boolean isLastItem(RecyclerView parent, View child, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION
+                && position == state.getItemCount() - 1;
     }
 
     @Override
@@ -68,6 +103,10 @@
             RecyclerView.ViewHolder holder = parent
                     .getChildViewHolder(child);
             if (holder instanceof LibraryViewHolder ) {
+                // No row follows the last one, so no room is reserved for its line.
+                if (!dividerAfterLast && isLastItem(parent, child, state)) {
+                    continue;
+                }
                 // The line sits just below the child's bottom margin, inside the room the next
                 // row's top offset reserves.
                 int top = child.getBottom() + params.bottomMargin;
